FormLabelTextView only understands one label:content pair. When its text contains line breaks, such as a name row followed by a phone row, everything after the first colon counts as content. The rows are then either painted on one line or not aligned at all, and a wrap_content view asks for the width of all rows together. Each line should be aligned as its own row, and the width should follow the widest row. Rows that cannot stretch should stay readable in their place, and wrapped or ellipsized multi-row text should draw normally. Text laid out on one line must look as it does today.

The present onDraw looks for the first ASCII colon in the whole string and cuts there. Everything before the colon is the label, and everything from the colon on is the content. That is right for a single pair, but a line break has no meaning in this code. With two pairs separated by a newline, the second pair simply becomes part of the content of the first.

The consequence is visible in the drawing code. The content goes to one canvas.drawText call at the baseline of the first line, and drawText does not break lines. So a second row ends up to the right of the first one instead of below it. The comment beside the baseline even says that the stretched text is always a single line.

calculateMinWidth has the same blind spot. It measures the label and the content from the same first colon, so the measured content includes all later rows. A wrap_content view therefore asks for roughly the sum of the row widths, although it only needs the widest one.

Take the text 姓名:张三, a newline, then 电话号码:12345. Assume 40 px per Chinese character, 20 px per colon or digit, no padding, and ignore whatever the paint measures for the newline itself. The present label is 80 px and the present content is 380 px, so the minimum width is 460 px. With 600 px of room, targetWidth is 220, the single gap gets 140 px, and both rows are painted on one baseline. With 300 px of room, targetWidth is -80, the label is not smaller than that, and super.onDraw paints both rows unaligned.

With each line treated as a row, the first row has an 80 px label and 100 px of content, and the second has 160 px and 120 px. At 300 px of room, the first row gets 120 px in its one gap. The second has 20 px to spread over three gaps, about 6.7 px each. Both contents end at 300 px. The measured minimum becomes 280 px, the width of the second row, instead of 460 px.

I want the split into label and content in one place, because onDraw and calculateMinWidth currently each do it for themselves. A small private FormRow class holds the text of a line, its offset, its label and its content. A missing or leading colon gives an empty label and the whole row as content. Label width plus content width then equals the full text width in that case too, and the separate branch in calculateMinWidth is no longer needed.

The rows need vertical positions. I could advance by lineHeight, but the TextView already has a Layout that knows the baseline of every line, including line spacing. So I take the view's own baseline and add the difference between line i and line 0 of that layout. For the first row the difference is zero, so a single pair is still drawn exactly where it is drawn today.

This only works while the layout lines and the rows correspond one to one. If a long row wraps, line 1 of the layout is the rest of row 0, not row 1. Comparing lineCount with the number of rows is not quite enough, because a wrapped row combined with a line limit and an ellipsis could give the same count by accident. I therefore also compare each line start with the row's offset and require that no line is ellipsized. If any of this fails, the whole text goes to super.onDraw, which wraps and ellipsizes properly. A single row skips the check, since it does not depend on layout lines today.

The opposite case is a layout of one line although the text contains a newline, as I expect from a single-line TextView. If I split the text there, the width would shrink to the widest row while the view still shows everything on one line, and content would be cut off. So when lineCount is 1, the whole text stays one row, and both measuring and drawing give what they give now. This relies on calculateMinWidth running after super.onMeasure has built the layout, which is the present order, and I say so in the comment there.

Rows that cannot stretch need a decision as well. Today one unsuitable text sends the whole view to super.onDraw. For several rows that would be too strict, because one heading without a colon would ruin the alignment of all the others. The wrap_content case makes it worse: the widest row has no spare room by definition, so it never stretches. At 280 px in the example, the second row has a target of 160 px for a 160 px label and gets a gap of 0, while the first row still gets 100 px.

So a gap width of 0 marks a row that is drawn unstretched. I place it with getLineLeft from the layout, so that a centred heading remains centred, and I use the same baseline calculation as for stretched rows. When every gap width is 0, the whole view goes to super.onDraw. For a single pair this covers the present fallbacks: no usable colon, a one-character label, and a label that already fills the target.

Drawing by hand also means that I have to respect a line limit myself. Without an ellipsis the layout can probably hold more lines than maxLines allows, so the loop stops at maxLines when that value is not negative. A negative value means that no limit in lines is set, and then all rows are drawn.

Some things stay deliberately as they are. Only the ASCII colon splits a row, and only its first occurrence, so a row with a time such as 12:30 in its content keeps it whole. The width is still converted with toInt, so it is truncated. The widest row may then lack a fraction of a pixel, but it falls into the unstretched case and is drawn by hand on its own line, so it does not wrap because of that.

A test should pin down the width first: for two rows, wrap_content gives the larger of the two row widths plus padding, and a single pair measures the same as before. For drawing, a recording canvas can check that each row uses its own baseline and that the content of every stretched row ends at the right padding edge. Further cases worth having are a row without a colon between two pairs, a row long enough to wrap, an ellipsized last row, and a single-line view whose text contains a newline.

@@ -1,14 +1,17 @@
 /*
- * Draws text of the form label:content on one line, spreading the label's characters apart so the
- * content ends at the right padding edge; on rows of equal width this lines up both labels and
- * contents. Text without a usable colon, with a one-character label, or too wide to stretch falls
- * back to normal TextView drawing. onMeasure sizes the width from the unstretched label and
- * content. The justify flag comes from the justifyEnabled attribute or from setJustifyEnabled.
+ * Draws text of the form label:content, spreading the label's characters apart so the content ends
+ * at the right padding edge; on rows of equal width this lines up both labels and contents. Each
+ * line of the text is a row of its own. A row without a usable colon, with a one-character label,
+ * or too wide to stretch is drawn unstretched; when no row can stretch, or the rows do not match
+ * the lines of the layout, normal TextView drawing is used. onMeasure sizes the width from the
+ * widest unstretched row. The justify flag comes from the justifyEnabled attribute or from
+ * setJustifyEnabled.
  */
 package com.cyrano.mine.mvvm.view.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.Layout
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +21,7 @@
 /**
  * 表单标签列表自定义TextView控件
  * 任务需求：1.标签竖向对齐，内容竖向也对齐（首尾对齐)
+ * 2.文本含换行时，每一行独立按上述规则对齐
  */
 class FormLabelTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +31,17 @@
      * Defaults to true when the attribute is absent.
      */
     private var isJustifyEnabled = true
+
+    /**
+     * One line of the text; [start] is its offset in the whole text. Only the first ASCII colon
+     * splits a row, so 'a:b:c' gives 'a' and ':b:c', and a full-width colon is not matched.
+     * Without a usable colon the label is empty and the content is the whole row.
+     */
+    private class FormRow(val text: String, val start: Int) {
+        private val labelEnd = maxOf(text.indexOf(':'), 0)
+        val label = text.substring(0, labelEnd)
+        val content = text.substring(labelEnd) // 包含冒号
+    }
 
     init {
         // 解析自定义属性
@@ -36,6 +51,29 @@
         typedArray.recycle()
     }
 
+    /**
+     * 按换行符拆分文本，每一行是一个独立的"标签:内容"
+     */
+    private fun parseRows(text: String): List<FormRow> {
+        // A layout of one line has no place for further rows, so the whole text stays one row.
+        if (lineCount == 1) {
+            return listOf(FormRow(text, 0))
+        }
+        var start = 0
+        return text.split('\n').map { line ->
+            FormRow(line, start).also { start += line.length + 1 }
+        }
+    }
+
+    /**
+     * 检查系统布局是否与各行一一对应（没有自动换行，也没有省略）
+     */
+    private fun matchesRows(textLayout: Layout, rows: List<FormRow>): Boolean {
+        return rows.size == 1 || textLayout.lineCount == rows.size && rows.indices.all {
+            textLayout.getLineStart(it) == rows[it].start && textLayout.getEllipsisCount(it) == 0
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val text = text.toString()
 
@@ -51,23 +89,8 @@
             return
         }
 
-        // 分割"标签:内容"格式，取冒号前的标签部分
-        val colonIndex = text.indexOf(':')
-        // Only the ASCII colon is searched for, and only its first occurrence. A full-width colon
-        // is not matched, and 'a:b:c' splits into 'a' and ':b:c'.
-        if (colonIndex <= 0) {
-            // 没有冒号或者冒号在开头，使用系统默认处理
-            super.onDraw(canvas)
-            return
-        }
-
-        val label = text.substring(0, colonIndex)
-        val content = text.substring(colonIndex) // 包含冒号
-        if (label.length <= 1) {
-            // 标签只有一个字符，不需要对齐
-            super.onDraw(canvas)
-            return
-        }
+        // 分割"标签:内容"格式，每一行单独处理
+        val rows = parseRows(text)
 
         val paint = paint
         // Drawing by hand bypasses the TextView's own colour handling, so the paint takes the
@@ -80,9 +103,42 @@
             return
         }
 
+        // 每一行各自的间距，0表示该行不拉伸
+        val gapWidths = rows.map { calculateGapWidth(it, realWidth) }
+        val textLayout: Layout? = layout
+        if (textLayout == null || gapWidths.all { it <= 0f } || !matchesRows(textLayout, rows)) {
+            // 没有可拉伸的行，或者布局与各行不对应，使用系统默认处理
+            super.onDraw(canvas)
+            return
+        }
+
+        // maxLines is negative when no limit in lines is set.
+        val visibleRows = if (maxLines >= 0) minOf(maxLines, rows.size) else rows.size
+        val firstBaseline = textLayout.getLineBaseline(0)
+        for (i in 0 until visibleRows) {
+            val rowBaseline = (baseline + textLayout.getLineBaseline(i) - firstBaseline).toFloat()
+            if (gapWidths[i] > 0f) {
+                drawStretchedRow(canvas, rows[i], gapWidths[i], rowBaseline)
+            } else {
+                // 不拉伸的行保持系统布局中的水平位置
+                val rowX = paddingStart + textLayout.getLineLeft(i)
+                canvas.drawText(rows[i].text, rowX, rowBaseline, paint)
+            }
+        }
+    }
+
+    /**
+     * 计算一行标签字符之间的额外间距，返回0表示该行不拉伸
+     */
+    private fun calculateGapWidth(row: FormRow, realWidth: Int): Float {
+        if (row.label.length <= 1) {
+            // 没有标签或者标签只有一个字符，不需要对齐
+            return 0f
+        }
+
         // 计算标签和内容的宽度
-        val labelOnlyWidth = paint.measureText(label)
-        val contentWidth = paint.measureText(content)
+        val labelOnlyWidth = paint.measureText(row.label)
+        val contentWidth = paint.measureText(row.content)
 
         // 检查是否已经达到或超过宽度限制
         val targetWidth = realWidth - contentWidth
@@ -90,28 +146,23 @@
         // label 80 px wide then gets 120 px of extra space in its one gap, so the content ends
         // exactly at the right padding edge.
         if (labelOnlyWidth >= targetWidth) {
-            // 标签已经占满或超过可用空间，使用系统默认处理
-            super.onDraw(canvas)
-            return
-        }
-
+            // 标签已经占满或超过可用空间，该行不拉伸
+            return 0f
+        }
+
+        // 计算每个间隙应该有多少额外的间距
+        return (targetWidth - labelOnlyWidth) / (row.label.length - 1)
+    }
+
+    /**
+     * 绘制拉伸后的一行，标签和内容都画在该行的基线上
+     */
+    private fun drawStretchedRow(canvas: Canvas, row: FormRow, gapWidth: Float, baseline: Float) {
+        val label = row.label
         val gaps = label.length - 1
-        val extraWidth = targetWidth - labelOnlyWidth
-
-        // 如果只有一个字符或者没有额外空间，使用系统默认处理
-        if (gaps <= 0 || extraWidth <= 0) {
-            super.onDraw(canvas)
-            return
-        }
-
-        // 计算每个间隙应该有多少额外的间距
-        val gapWidth = extraWidth / gaps
 
         // 计算绘制位置
         var currentX = paddingStart.toFloat()
-        // Every part is drawn at the first line's baseline, so the stretched text is always a
-        // single line.
-        val baseline = baseline.toFloat()
 
         // 预先计算每个字符的宽度，避免重复计算
         val charWidths = FloatArray(label.length)
@@ -134,7 +185,7 @@
         }
 
         // 在标签末尾绘制内容（包含冒号）
-        canvas.drawText(content, currentX, baseline, paint)
+        canvas.drawText(row.content, currentX, baseline, paint)
     }
 
     /**
@@ -145,7 +196,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // 计算文本的最小宽度
+        // 计算文本的最小宽度，依赖super.onMeasure已生成的布局行数
         val textWidth = calculateMinWidth()
 
         // EXACTLY模式下使用父布局给定的宽度
@@ -161,7 +212,7 @@
     }
 
     /**
-     * 计算文本的最小宽度
+     * 计算文本的最小宽度，多行时取最宽的一行
      */
     private fun calculateMinWidth(): Int {
         val text = text.toString()
@@ -172,24 +223,15 @@
             return suggestedMinimumWidth
         }
 
-        // 分割"标签:内容"格式
-        val colonIndex = text.indexOf(':')
-        // Without a label, the whole text plus padding is measured.
-        if (colonIndex <= 0) {
-            // 没有冒号或者冒号在开头，使用整个文本的宽度
-            val textWidth = paint.measureText(text)
-            return (textWidth + paddingStart + paddingEnd).toInt()
-        }
-
-        val label = text.substring(0, colonIndex)
-        val content = text.substring(colonIndex)
-
-        // 计算标签和内容的宽度
-        val labelWidth = paint.measureText(label)
-        val contentWidth = paint.measureText(content)
-
-        // 最小宽度 = 标签宽度 + 内容宽度 + padding
-        val minWidth = labelWidth + contentWidth + paddingStart + paddingEnd
+        // 逐行计算标签和内容的宽度
+        var maxRowWidth = 0f
+        for (row in parseRows(text)) {
+            val rowWidth = paint.measureText(row.label) + paint.measureText(row.content)
+            maxRowWidth = maxOf(maxRowWidth, rowWidth)
+        }
+
+        // 最小宽度 = 最宽一行的宽度 + padding
+        val minWidth = maxRowWidth + paddingStart + paddingEnd
 
         // The width ignores the justify flag and is truncated toward zero, so 319.7 becomes 319.
         return minWidth.toInt()
